A load requested before the notification service is bound is later sent for page 1, whatever page was asked for. The caller then receives the wrong page as if it were the one it asked for. A load already sent when the service drops is also lost: nothing sends it again after reconnecting, so the screen never hears a result or a failure.

Each list should keep the page of its unanswered request until a result or failure message arrives. When the binder connects or reconnects, that request should be sent again with its own page, my tasks first as today.

Right now the presenter tracks a queued load with two booleans, loadTaskAfterBind and loadMyTaskAfterBind. When loadTask or loadMyTasks runs while activitiesBinder is null, it sets its flag and drops the page argument. When onServiceConnected runs, it sees a flag and calls loadMyTasks(1) or loadTask(1). The comment there admits it: the page isn't stored, so a queued request is replayed for page 1.

Take a caller like MyTasksActivity, which passes its own pageIndex to loadMyTasks. Say it calls loadMyTasks(3) before the bind completes. Under the present lines, loadMyTaskAfterBind becomes true and the 3 is gone. On connect the binder receives loadMyProductionTasks(1). The answer comes back as -50 and reaches onMyTaskLoad, and nothing tells the activity it is page 1 rather than page 3. The activity probably appends or replaces its list based on the page it believes it requested, so the list ends up wrong with no error anywhere.

The second gap is the same loss in a different place. Once the binder is set, loadTask(2) goes straight to loadProductionTasks(2) and leaves no trace. If the service dies before -47 or -48 comes back, onServiceDisconnected nulls activitiesBinder and resultHandler. The request just vanishes. When Android restarts the service and calls onServiceConnected again, which it probably does for an auto-created binding, both flags are false and nothing is sent. The listener never gets onTaskLoad or onTaskLoadFailed, so a loading indicator would wait forever.

Both problems come from the same thing: a request is forgotten the moment it leaves the presenter. It should be remembered until its answer arrives. So I'm replacing the two booleans with two ints, pendingTaskPage and pendingMyTaskPage, plus a NO_PENDING_PAGE marker of -1. Page numbers passed by callers are positive indexes, so -1 cannot clash with a real page.

loadTask and loadMyTasks now always record the page first. They call the binder only when it is connected. The response cases clear the matching field. -47 and -48 clear pendingTaskPage, and -50 and -51 clear pendingMyTaskPage. The field is cleared at the top of each case, before any parsing.

I clear before the try in -47 and -50 on purpose. A ProductionListPb that fails to parse is still an answer from the service. Sending the same request again on the next reconnect would most likely get the same bytes back. The existing comment about parse failures stays true: they are still only logged, and neither onTaskLoad nor onTaskLoadFailed is called.

Replay moves out of onServiceConnected into a private replayPendingLoads method. It calls loadMyTasks and then loadTask with the stored pages, which keeps today's order of my tasks before tasks. The binder is already assigned at that point, so those calls record the same page again and go straight to the binder. They cannot fall back into the queuing branch.

Because the page stays set until an answer arrives, this one path covers both cases. A load made before the first bind and a load still outstanding when the service dropped are both sent again, each with its own page. onServiceDisconnected needs no change: leaving the pending fields alone is exactly what makes the reconnect replay work.

I considered a different approach: keep the booleans and add two page fields next to them, setting them only in the null-binder branch. That fixes the page-1 bug but not the lost in-flight request. It also leaves two fields per list that have to agree with each other. A single int per list, where "none" is a value of that int, is simpler to reason about.

A full queue of every requested page would also be possible. But the Handler messages carry only the serialized list and no page, so a response cannot be matched to the request it answers. Keeping only the latest page is honest about that limit.

That limit has one edge case worth stating. If loadTask(2) is sent and loadTask(3) follows before -47 arrives, pendingTaskPage becomes 3. The answer to page 2 then clears it, even though page 3 is still outstanding. If the service drops at that exact moment, page 3 is not replayed. That is still no worse than today, where nothing is ever replayed.

A related point: repeated calls before binding still collapse into a single replay, but now the replay uses the latest page instead of page 1. Messages already posted to the old Handler are still delivered after a disconnect, because the Message holds that Handler. They clear the pending field normally, so a response that arrived just before the drop does not cause a duplicate request.

Now the examples under the new lines. loadMyTasks(3) before binding sets pendingMyTaskPage to 3. onServiceConnected calls replayPendingLoads, which calls loadMyTasks(3), and the binder receives loadMyProductionTasks(3). When -50 arrives, the field goes back to -1 and onMyTaskLoad gets page 3. For loadTask(2) followed by a service drop, pendingTaskPage stays 2 through onServiceDisconnected. On reconnect, loadProductionTasks(2) is sent again, and -47 or -48 then clears the field. A later reconnect with nothing pending sends nothing, the same as today when neither flag is set. The header comment describes the flags and the loadTask comment describes the dropped page, so both need rewording, and the comment inside onServiceConnected goes away with the flags.

A test should pin down several things. A load queued before binding is sent once, with its own page, when the binder connects. A reconnect after a -47, -48, -50 or -51 sends nothing more for that list. A load outstanding at disconnect is sent again on reconnect. When both lists are pending, my tasks is sent before tasks. Finally, a -47 or -50 carrying bytes that fail to parse still clears the pending page, so it is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of production tasks, and of the user's own tasks, through the activities binder of
  * NotificationService, reporting to the context, which must implement ProductionTaskLoadInterface.
- * When the binder is connected, loadTask and loadMyTasks call it directly; otherwise they set a
- * flag, and onServiceConnected replays the my-tasks load before the tasks load. The registered
+ * Each list remembers the page of its latest load until a result or failure message answers it.
+ * When the binder is connected, loadTask and loadMyTasks call it directly; otherwise the page
+ * waits, and onServiceConnected sends every unanswered load again with its own page, the my-tasks
+ * load before the tasks load, which also covers loads lost when the service dropped. The registered
  * Handler parses a ProductionListPb on -47 and on -50 for onTaskLoad and onMyTaskLoad, while -48
  * and -51 report failures. Disconnect drops the binder and the handler.
  */
@@ -26,8 +28,14 @@
 	
 	private NotificationService.ActivitiesBinder activitiesBinder;
 	
-	private boolean loadTaskAfterBind = false;
-	private boolean loadMyTaskAfterBind = false;
+	/** Marks that no page of a list is waiting for a response. */
+	private static final int NO_PENDING_PAGE = -1;
+	
+	// Page of each list that has been requested but not yet answered with a result or failure
+	// message. A request made before binding, or one still outstanding when the service drops,
+	// is sent again with this page once the binder is connected.
+	private int pendingTaskPage = NO_PENDING_PAGE;
+	private int pendingMyTaskPage = NO_PENDING_PAGE;
 	
 	
 	public LoadProductionPresenter(Context mContext) {
@@ -53,17 +61,9 @@
 					initResultHandle();
 				}
 				activitiesBinder.setResultHandler(resultHandler);
-				if (loadMyTaskAfterBind){
-					// The requested page isn't stored, so a request queued before binding is
-					// replayed for page 1. Clearing the flag after the call is harmless, because
-					// the binder is already set and loadMyTasks can't queue again.
-					loadMyTasks(1);
-					loadMyTaskAfterBind = false;
-				}
-				if (loadTaskAfterBind){
-					loadTask(1);
-					loadTaskAfterBind = false;
-				}
+				// Pending pages are kept through onServiceDisconnected, so loads lost with the
+				// old binder are sent again here as well as loads queued before the first bind.
+				replayPendingLoads();
 			}
 		};
 	}
@@ -76,6 +76,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -47:
+					// Any answer, even one that fails to parse, settles the pending page.
+					pendingTaskPage = NO_PENDING_PAGE;
 					try {
 						byte[] resultBytes = (byte[]) msg.obj;
 						ProductionProtos.ProductionListPb productionListPb = ProductionProtos.ProductionListPb.parseFrom(resultBytes);
@@ -87,9 +89,11 @@
 					}
 					break;
 				case -48:
+					pendingTaskPage = NO_PENDING_PAGE;
 					productionTaskLoadInterface.onTaskLoadFailed();
 					break;
 				case -50:
+					pendingMyTaskPage = NO_PENDING_PAGE;
 					try {
 						byte[] resultBytes = (byte[]) msg.obj;
 						ProductionProtos.ProductionListPb productionListPb = ProductionProtos.ProductionListPb.parseFrom(resultBytes);
@@ -99,6 +103,7 @@
 					}
 					break;
 				case -51:
+					pendingMyTaskPage = NO_PENDING_PAGE;
 					productionTaskLoadInterface.onMyTaskLoadFailed();
 					break;
 				default:
@@ -109,14 +114,27 @@
 	}
 	
 	/**
+	 * Sends again every load that is still waiting for an answer, my tasks before tasks, each
+	 * with the page it was requested for. Only called once the binder is set, so the loads go
+	 * straight to the binder and record their page again.
+	 */
+	private void replayPendingLoads() {
+		if (pendingMyTaskPage != NO_PENDING_PAGE) {
+			loadMyTasks(pendingMyTaskPage);
+		}
+		if (pendingTaskPage != NO_PENDING_PAGE) {
+			loadTask(pendingTaskPage);
+		}
+	}
+	
+	/**
 	 * 加载生产订单集合方法
 	 */
 	public void loadTask(int page){
-		if(activitiesBinder == null){
-			// Repeated calls before binding collapse into one replay, and the page passed to the
-			// latest call is dropped.
-			loadTaskAfterBind = true;
-		}else {
+		// The page is kept until -47 or -48 answers it, so it survives binding and reconnects.
+		// Repeated calls before an answer collapse into one pending load for the latest page.
+		pendingTaskPage = page;
+		if(activitiesBinder != null){
 			activitiesBinder.loadProductionTasks(page);
 		}
 	}
@@ -125,9 +143,9 @@
 	 * 加载我的生产订单集合方法
 	 */
 	public void loadMyTasks(int page){
-		if (activitiesBinder == null) {
-			loadMyTaskAfterBind = true;
-		}else {
+		// Kept until -50 or -51 answers it, the same way as loadTask.
+		pendingMyTaskPage = page;
+		if (activitiesBinder != null) {
 			activitiesBinder.loadMyProductionTasks(page);
 		}
 	}
